The ad pager handles a page that gets no content badly. At positions where pos % 4 is 0, 1 or 2, if neither a native ad nor a recommended app is available, the page stays on its loading layout forever. At pos % 4 == 3, the adapter only shrinks later, and to an odd size. That path also returns no page at all from instantiateItem.

A cached native ad can also fail to appear when its page is rebuilt, leaving a blank page.

Wanted: any position that ends up with nothing to show ends the pager just before it. Rebuilt pages reliably show their cached ad.

Today instantiateItem does three different things depending on the position and on the cache. First it checks whether pos is greater than maxPosistion. If so, it sets count to pos, calls notifyDataSetChanged and returns null without adding anything to the container. Otherwise it inflates native_ads_with_load_layout and looks in adMapAtIndex for a cached ad. If there is none, it starts one of two load sequences. Each sequence copies the same five lines that swap the loaded NativeAds view into the root, cache it and copy its tag.

The two sequences treat failure differently. When pos % 4 < 3, the native load runs first. If it reports is_show false, getHomeAds is called. Its boolean result is ignored, so a page with no recommended app keeps showing the inflated loading layout, and nothing ever removes it or counts it against the pager's size.

When pos % 4 == 3, getHomeAds runs first and the native ad is the fallback. If that also fails, only maxPosistion is set to pos. That has no effect until the pager happens to ask for a higher position. Then count becomes that higher position, which still includes the empty page itself. And instantiateItem hands back null for a position the pager believes exists.

Here is a concrete run. The adapter is built with count 10 and both sources fail at position 3. maxPosistion becomes 3. The pager already holds pages 2, 3 and 4, and 3 still shows the loading layout. When the user swipes so that position 5 is requested, count becomes 5 and nothing is added for 5. The pager keeps the empty page 3 and also page 4, which lies beyond the supposed limit. Now take the same failure at position 1. The page stays on its loading layout and count stays at 10.

Both failures should end the same way. A position that has nothing to show ends the pager right before it. With the failure at 3, count becomes 3 and the pager ends at position 2. Pages 3 and 4 are taken down. With the failure at 1, count becomes 1 and only position 0 remains. If position 0 itself fails, count becomes 0 and the pager is empty. That is the honest answer when there is no ad at all.

The alternative the code suggests is to drop only the empty position and close the gap. But every cached ad is keyed by position in adMapAtIndex, and the pos % 4 rule decides which source a page tries first. Shifting positions would remap the cache and change which source every later page tries. Truncating keeps both intact. It also matches what maxPosistion was evidently meant to do, so I am replacing that field rather than keeping a second, half-working limit.

For the pager to actually remove pages after count shrinks, getItemPosition must stop answering POSITION_UNCHANGED for everything. I will keep a map from each page root to the position it was built for. It is filled in instantiateItem and emptied in destroyItem. getItemPosition then answers POSITION_NONE for a page whose position is at or beyond count, and POSITION_UNCHANGED otherwise. Surviving pages stay in place as they do now. Truncated pages go through destroyItem, which still clears their ad id from SharedPreferencesApplication.

The count change and notifyDataSetChanged must happen together. The ViewPager refuses an adapter whose count changed without notification. Calling notifyDataSetChanged from inside instantiateItem, as the old guard does, re-enters the pager while it is populating. The native callback might also arrive synchronously from loadNative, so I will post the shrink through container.post. The count update and the notification then run on the UI thread after the current populate pass.

The posted step only lowers count, taking the smaller of the current count and the failed position. So two failures, at 3 and at 7, leave count at 3 whatever order their callbacks arrive in. A late failure for a position already cut off changes nothing.

At the same time I will drop cached ads at or beyond the new count. No page will ever be built for those positions again, so there is no reason to keep their views alive.

With count always shrinking through a notified change, the pager never asks for a position at or beyond getCount. The pos > maxPosistion guard and its null return can go. instantiateItem then always returns a real page.

The second problem sits in the cache path. destroyItem removes only the page root from the container. The native view stays a child of that old root. When the page is rebuilt, the cached branch first calls removeAllViews on the fresh root and then addView with a view that already has a parent. The framework throws for that. The catch only logs it, so the rebuilt page is left completely empty: blank rather than a loading layout.

The shared routine for showing a native ad will detach the view from whatever parent it still has before adding it. I keep the try and catch around the cached path, so any other failure is still only logged.

That shared routine also replaces the three copies of the swap-and-tag code. Because of that, the two load sequences collapse to a short callback each. viewRoot becomes final, so the finalViewRoot copies are no longer needed.

Several comments become false. The comments on count and maxPosistion, the one on getItemPosition, and the inline remarks about the loading layout being kept all change. I will also add a sentence to the class comment about empty positions.

A Robolectric test should pin down four things, using a stub where NativeAds reports is_show false and the recommended app is null. First, count 10 with a failure at 3 gives getCount 3 once the main looper runs. Second, getItemPosition reports POSITION_NONE for the page at 3 and POSITION_UNCHANGED for the page at 2. Third, a later failure at 7 leaves getCount at 3. Fourth, destroying and rebuilding a page whose ad is cached leaves the NativeAds view as the only child of the new root.

@@ -4,7 +4,8 @@
  * native ad first and fall back to the recommended app; at pos % 4 == 3 the order is reversed.
  * Loaded native ads are cached per position in adMapAtIndex so a recreated page reuses them. Ad
  * ids tied to page tags are added to and cleared from SharedPreferencesApplication as pages come
- * and go. The context must be an Activity, since its layout inflater is used.
+ * and go. The context must be an Activity, since its layout inflater is used. A position that
+ * ends up with neither source shortens the pager so that it ends just before that position.
  */
 package flux.blue.screen.filter.Advertisement.ads;
 
@@ -32,6 +33,7 @@
 import flux.blue.screen.filter.kts.model.RecommendApp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdapterAds extends PagerAdapter {
@@ -42,8 +44,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Number of pages reported by getCount; it starts at the constructor value and is changed only
-     * when instantiateItem is asked for a position beyond maxPosistion.
+     * Number of pages reported by getCount; it starts at the constructor value and only shrinks,
+     * down to the first position found to have neither a native ad nor a recommended app.
      */
     private int count;
     private final SharedPreferencesApplication sharedPreferencesApplication;
@@ -53,18 +55,16 @@
      */
     private Map<Integer, NativeAds> adMapAtIndex = new HashMap<>();
     /**
-     * Highest position that still gets a page built; it drops to a pos % 4 == 3 position that
-     * found neither a recommended app nor a native ad, after which higher positions shrink count
-     * instead of building pages.
-     */
-    private int maxPosistion;
+     * Position each live page root was built for; filled in instantiateItem, emptied in
+     * destroyItem and read by getItemPosition to drop pages that fall beyond count.
+     */
+    private final Map<View, Integer> positionOfPage = new HashMap<>();
 
 
     public AdapterAds(Context context, int count) {
         mContext = context;
         sharedPreferencesApplication = new SharedPreferencesApplication(mContext);
         this.count = count;
-        this.maxPosistion =count;
         inflater = LayoutInflater.from(mContext);
         // Drops all stored ad ids when the adapter is created; afterwards getHomeAds adds ids and
         // destroyItem removes them page by page.
@@ -86,6 +86,7 @@
             // so it must be a String or null; removing the page clears that id from preferences.
             sharedPreferencesApplication.clearAdId((String) ((View) object).getTag());
         }
+        positionOfPage.remove(object);
         container.removeView((View) object);
 
     }
@@ -97,97 +98,53 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int pos) {
-        FrameLayout viewRoot = null;
         Logger.v(TAG, "instantiateItem" + pos);
-        // Example: if maxPosistion fell to 3 and the pager asks for position 5, count becomes 5,
-        // the pager is told the data changed, no page is built and null is returned.
-        if (pos>maxPosistion)
-        {
-            count=pos;
-            notifyDataSetChanged();
-        }else {
-            // Inflated with a null parent; it is added to the container only at the end, after the
-            // ad load has been started.
-            viewRoot = (FrameLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.native_ads_with_load_layout, null, false);
-            NativeAds nativeAdLocal = adMapAtIndex.get(pos);
-            Logger.v(TAG, "container.getChildAt(pos)" + container.getChildAt(pos));
-
-            // A cached ad for this position is moved into the fresh root instead of loading a new
-            // one; errors while attaching it are only logged, leaving the inflated layout as the
-            // page.
-            if (nativeAdLocal != null) {
-                try {
-                    viewRoot.removeAllViews();
-                    View view = nativeAdLocal.getView();
-                    viewRoot.addView(view);
-                    viewRoot.setTag(view.getTag());
-                }
-                catch (Exception e) {
-                    Logger.e(TAG, "viewRoot.addView(adNative)" + e.getMessage());
-
-                }
-            } else {
-                // Positions 0, 1, 2, 4, 5, 6 and so on try a native ad first; 3, 7, 11 and so on
-                // take the recommended-app path first.
-                if (pos % 4 < 3) {
-                    // A final copy is needed because viewRoot is reassigned and so can't be
-                    // captured by the anonymous listener.
-                    final FrameLayout finalViewRoot = viewRoot;
-                    new NativeAds(mContext).setListenShowAd(new NativeAds.AdShowListen() {
-                        @Override
-                        public void AdShowFinish(NativeAds nativeAds, boolean is_show) {
-                            if (!is_show) {
-                                // When the native ad isn't shown the recommended-app card is tried
-                                // instead; if none exists the page keeps whatever the inflated
-                                // layout holds.
-                                getHomeAds(finalViewRoot);
-
-                            } else {
-                                    // The loaded ad replaces the root's children, is cached for
-                                    // this position and lends its tag to the root so destroyItem
-                                    // can clear the id.
-                                    finalViewRoot.removeAllViews();
-                                    View view = nativeAds.getView();
-                                    finalViewRoot.addView(view);
-                                    adMapAtIndex.put(pos, nativeAds);
-                                    finalViewRoot.setTag(view.getTag());
-                                }
-                            }
-
-                    }).loadNative();
-                } else if (!getHomeAds(viewRoot)) {
-                    // Reached only when no recommended app was available here, so a native ad is
-                    // tried as the fallback.
-                    final FrameLayout finalViewRoot = viewRoot;
-                    new NativeAds(mContext).setListenShowAd(new NativeAds.AdShowListen() {
-                        @Override
-                        public void AdShowFinish(NativeAds nativeAds, boolean is_show) {
-                            if (!is_show) {
-                                // With neither source available, this position becomes the limit
-                                // checked at the top of instantiateItem.
-                                maxPosistion = pos;
-                            }
-                            else {
-                                 finalViewRoot.removeAllViews();
-                                        View view = nativeAds.getView();
-                                        finalViewRoot.addView(view);
-                                        adMapAtIndex.put(pos, nativeAds);
-                                        finalViewRoot.setTag(view.getTag());
-
-                                }
-
-
-
-                            }
-
-
-                    }).loadNative();
-
-                }
+        // Inflated with a null parent; it is added to the container only at the end, after the
+        // ad load has been started.
+        final FrameLayout viewRoot = (FrameLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.native_ads_with_load_layout, null, false);
+        positionOfPage.put(viewRoot, pos);
+        NativeAds nativeAdLocal = adMapAtIndex.get(pos);
+        Logger.v(TAG, "container.getChildAt(pos)" + container.getChildAt(pos));
+
+        // A cached ad for this position is moved into the fresh root instead of loading a new
+        // one; errors while attaching it are only logged.
+        if (nativeAdLocal != null) {
+            try {
+                showNativeAd(viewRoot, nativeAdLocal, pos);
             }
-            // The root is attached immediately; the load callbacks fill it when they run.
-            container.addView(viewRoot);
-        }
+            catch (Exception e) {
+                Logger.e(TAG, "viewRoot.addView(adNative)" + e.getMessage());
+
+            }
+        } else if (pos % 4 < 3) {
+            // Positions 0, 1, 2, 4, 5, 6 and so on try a native ad first and fall back to the
+            // recommended-app card; with neither, the pager is shortened to end before pos.
+            new NativeAds(mContext).setListenShowAd(new NativeAds.AdShowListen() {
+                @Override
+                public void AdShowFinish(NativeAds nativeAds, boolean is_show) {
+                    if (is_show) {
+                        showNativeAd(viewRoot, nativeAds, pos);
+                    } else if (!getHomeAds(viewRoot)) {
+                        markEmpty(container, pos);
+                    }
+                }
+            }).loadNative();
+        } else if (!getHomeAds(viewRoot)) {
+            // Positions 3, 7, 11 and so on reach this only when no recommended app was available,
+            // so a native ad is tried as the fallback; with neither, the pager is shortened.
+            new NativeAds(mContext).setListenShowAd(new NativeAds.AdShowListen() {
+                @Override
+                public void AdShowFinish(NativeAds nativeAds, boolean is_show) {
+                    if (is_show) {
+                        showNativeAd(viewRoot, nativeAds, pos);
+                    } else {
+                        markEmpty(container, pos);
+                    }
+                }
+            }).loadNative();
+        }
+        // The root is attached immediately; the load callbacks fill it when they run.
+        container.addView(viewRoot);
 
         return viewRoot;
     }
@@ -199,9 +156,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing pages are never reported as moved or removed, so notifyDataSetChanged keeps
-        // them in place rather than rebuilding them.
+        // Pages built for a position that the pager no longer reaches are reported as removed so
+        // notifyDataSetChanged takes them down; all other pages stay in place.
+        Integer pos = positionOfPage.get(object);
+        if (pos != null && pos >= count) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Puts the native ad's view into viewRoot in place of its children, caches the ad for pos and
+     * lends the view's tag to the root so destroyItem can clear the id.
+     */
+    private void showNativeAd(FrameLayout viewRoot, NativeAds nativeAds, int pos) {
+        View view = nativeAds.getView();
+        // A cached view may still belong to the root of a page the pager destroyed; it is detached
+        // from there first, because a view can have only one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        viewRoot.removeAllViews();
+        viewRoot.addView(view);
+        adMapAtIndex.put(pos, nativeAds);
+        viewRoot.setTag(view.getTag());
+    }
+
+    /**
+     * Shortens the pager so that it ends just before pos, which has nothing to show. The change is
+     * posted to the container so count and notifyDataSetChanged never change while the pager is
+     * building pages; a pos at or beyond the current count changes nothing.
+     */
+    private void markEmpty(final ViewGroup container, final int pos) {
+        Logger.v(TAG, "markEmpty" + pos);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos < count) {
+                    count = pos;
+                    // Cached ads for positions that are no longer reachable are dropped.
+                    Iterator<Map.Entry<Integer, NativeAds>> iterator = adMapAtIndex.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getKey() >= pos) {
+                            iterator.remove();
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
     /**
      * Returns false and leaves viewRoot untouched when Api gives no recommended app; otherwise
